When the compound-interest detail screen opens without a result in its launching intent, it crashes later with a bare null-pointer error and no sign of why. It also leaves no record of which result it showed, or when the mixed-method note appeared.

initView reads sCiDetailRet back from the intent with getSerializableExtra(EXTRA_RET) and passes it straight to setRetText and to the CiDetailAdapter constructor. If the intent lacks that extra, sCiDetailRet becomes null. The first dereference inside setRetText then throws, and the stack trace says nothing about the missing extra or about what the intent did carry. The screen's own decisions are also silent. In setRetText, when the project is CAL_PRINCIPAL and hasDifferentCiMethodInList() is true, a warning note goes into the summary line, but nothing records that this happened or which method was chosen.

I want diagnostics, not a change in behaviour. I am not adding a fallback to the static field or finishing the activity early, because either would change what callers and the existing test see. The screen still crashes in the same place when the extra is missing. The only difference is that an error line is logged first, naming EXTRA_RET and dumping getIntent().getExtras(). When the extra is present, a debug line records the project, the method and the row count. The mixed-method branch gets a warning line naming the chosen method. I use android.util.Log with a class TAG constant, which needs one new import.

In the debug line I deliberately avoid calling hasDifferentCiMethodInList(). The code only calls it on the CAL_PRINCIPAL path, and it may not tolerate a null detailList. A log statement must not add a new crash. For the same reason the row count prints "null" instead of calling size() when detailList is null. adapter.setNewInstance still receives exactly the same value as before.

Example: a launch with no extra crashes today in setRetText with nothing else logged. After the change it logs "initView: intent has no ciDetailRet extra, extras=..." and then fails the same way. A CAL_INCOME result with method YEAR and three rows logs "initView: project=CAL_INCOME, method=YEAR, rows=3", assuming the enums print their names. A test could launch the activity with a valid result and check that the rendered text is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
      * Key under which start() stores the result and initView reads it back; the two must match.
      */
     private static final String EXTRA_RET = "ciDetailRet";
+    /**
+     * Log tag for tracing which result this screen was opened with.
+     */
+    private static final String TAG = "CiDetailActivity";
 
     @Override
     public int onCreate() {
@@ -59,6 +64,14 @@
         mDataBinding.ivBack.setOnClickListener(v -> onBackClick(this, v));
         // Read first, because setRetText and the adapter setup below both dereference it.
         sCiDetailRet = (CiDetailRet) getIntent().getSerializableExtra(EXTRA_RET);
+        if (sCiDetailRet == null) {
+            // Nothing below can work without the result; record what the intent did carry so the
+            // failure that follows can be traced back to the launch.
+            Log.e(TAG, "initView: intent has no " + EXTRA_RET + " extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: project=" + sCiDetailRet.ciProject + ", method=" + sCiDetailRet.ciMethod
+                    + ", rows=" + (sCiDetailRet.detailList == null ? "null" : String.valueOf(sCiDetailRet.detailList.size())));
+        }
         setRetText();
         mDataBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the method chosen for the calculation so it can mark rows computed
@@ -92,6 +105,7 @@
         // whole span into tvRet.
         if(sCiDetailRet.ciProject==CiProject.CAL_PRINCIPAL){
             if(sCiDetailRet.hasDifferentCiMethodInList()){
+                Log.w(TAG, "setRetText: rows mix calculation methods, chosen method=" + sCiDetailRet.ciMethod);
                 spanBuilder.append(getString(R.string.cal_ci_ret_err_tip));
                 spanBuilder.setForegroundColor(Color.parseColor("#FAE380"));
             }
